The bus table only ever lists buses whose name contains "冀北", because that text is fixed in the code, and properties set on the panel have no effect. Let whoever embeds the panel choose the text through setProperty with the name "nameFilter", and have the table follow the new choice promptly. A null or blank value should mean "冀北", and panels that set nothing must list the same buses as today.

The row filter in getData is name.contains("冀北") combined with the check that the bus's station id is in getSubstationSet(). The second half is a rule about station type and can stay. The first half is a regional choice baked into the loop, so the panel is useless for any other region without changing the source. The panel already has a place for such a choice: setProperty(String name, Object value) takes a name and a value, but its body is empty, so whatever is passed in is dropped.

I give setProperty its first supported name, "nameFilter", and let getData compare against a field that starts as "冀北". A constructor argument would also work, but an embedding screen probably creates the panel generically and then sets properties, so the existing hook fits better. I leave setProperties empty, since mapping a whole ObjectProperties object onto the panel is a separate question. Any other property name is still ignored, as it is now.

Storing the text is not enough, because the rows on screen were picked with the old one and the next periodic read may be a while off. So a real change also triggers a reload. If a timer is running, I schedule a one-off RefreshTask on it: a java.util.Timer runs its tasks one after another on a single thread, so the extra read cannot overlap the periodic one. Without a timer I run the same task directly, which does the read on the calling thread, so a caller on the Swing thread waits for it. Setting the text already in force does nothing, which avoids a pointless database read when a screen applies its settings repeatedly.

The field is written by the caller and may be read on the timer thread, so it is volatile. getData copies it into a local before the loop, so one pass never mixes two filters. The value is trimmed, and null or blank falls back to "冀北"; otherwise an empty text would match every name and a blank setting would quietly flood the table. Two comments that speak of the fixed text need rewording too.

Take two buses in qualifying substations, "冀北.A1" and "华北.B1". Today the first is listed and the second is not, even after setProperty("nameFilter", " 华北 "). With the new lines that call stores "华北" and reloads, so "华北.B1" appears and "冀北.A1" goes; passing null afterwards swaps them back. A test should pin down those two calls, the unchanged list when nothing is set, that an unknown property name or a repeated value triggers no read, and that a bus in a station outside the set stays out whatever the filter says.

@@ -1,6 +1,6 @@
 /*
  * Shows a Swing table of bus sections read from the realtime database's busbarsection table,
- * keeping only names containing the given literal whose substation has type 4, sorted by
+ * keeping only names containing the "nameFilter" property whose substation has type 4, sorted by
  * descending absolute pb value. getData builds row vectors into the shared data field, and
  * resetData copies them into the table model and sizes columns and rows to the panel. initUI runs
  * both once, and a resize listener repeats resetData. startRefresher repeats getData on a timer
@@ -185,7 +185,37 @@
     public void setProperties(ObjectProperties prop) {
     }
 
+    /**
+     * Text a bus name must contain while no other filter is set.
+     */
+    private static final String DEFAULT_NAME_FILTER = "冀北";
+    /**
+     * Written by setProperty and read by getData, possibly on the timer thread, hence volatile.
+     */
+    private volatile String nameFilter = DEFAULT_NAME_FILTER;
+
+    /**
+     * Supports "nameFilter", the text a bus name must contain to be listed; null or blank
+     * restores the default. Other names are ignored.
+     */
     public void setProperty(String name, Object value) {
+        if (!"nameFilter".equals(name)) {
+            return;
+        }
+        String filter = value == null ? "" : value.toString().trim();
+        if (filter.length() == 0) {
+            filter = DEFAULT_NAME_FILTER;
+        }
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (timer != null) {
+            // Runs on the timer's own thread, so it cannot overlap a periodic refresh.
+            timer.schedule(new RefreshTask(), 0);
+        } else {
+            new RefreshTask().run();
+        }
     }
 
     class RefreshTask extends TimerTask {
@@ -227,11 +257,13 @@
         }
 
         if (null != array) {
+            // Copied once, so a change during the loop cannot mix two filters in one list.
+            String filter = nameFilter;
             for (Vector vec : array) {
                 String name = String.valueOf(vec.get(0)); //母线名称
                 String pb = String.valueOf(vec.get(1)); //差值
                 // Element 2 is the station id, checked against the type-4 substation ids.
-                if ((name.contains("冀北")) && getSubstationSet().contains(((DataUnit) vec.get(2)).getLongData())) {//只获取名称含冀北且所属变电站类型符合的母线数据
+                if ((name.contains(filter)) && getSubstationSet().contains(((DataUnit) vec.get(2)).getLongData())) {//只获取名称含过滤文字且所属变电站类型符合的母线数据
                     Vector vect = new Vector();
                     String value = "";
                     // Example: "12.345678" has six fractional digits, so it becomes "12.345";
